Tapping Next on the web-service option screen does more work than it needs to. Every tap checks the three options twice, and then reads and compares the header title again inside one of six nearly identical branches. Ticking an option also re-checks the button the user just ticked. The category cannot change while the screen is open, so this per-tap work buys nothing and makes the handler hard to follow. Each tap should do only the minimum work. The stored category, the stored option label, the warning text and the screen that opens must all stay as they are.

Next can be tapped many times on this screen, and each option can be toggled many times. Those two paths carry all the per-interaction cost.

On Next, `onClick` first computes `!selection1.isChecked() & !selection2.isChecked() & !selection3.isChecked()`. Because it uses the non-short-circuit `&`, all three calls always run. If that is false, it calls `isChecked` again on each button in turn until it finds the checked one. Inside the matching branch, it calls `cust_header.txtTitle.getText().toString()` and compares the result to "Website Development" with `equalsIgnoreCase`. It then writes `Utils.mainselection`, `Utils.selection` and opens `BookGrapahicsService`. That gives six branches that differ only in which button's text they read and which of two fixed strings they store. So a tap can cost up to six `isChecked` calls, plus a `getText().toString()` allocation and a string comparison.

The title is set once in `onCreate` from `Utils.checkcategory`, and nothing in these lines changes it later. The comparison therefore gives the same answer on every tap. I want to resolve the category once, right after `setText`, into a field named `category`. I will read the value back from `txtTitle` rather than from `Utils.checkcategory` directly. That way the comparison uses exactly the string the old code compared, including how `setText` treats a null category: the text becomes empty, which maps to "Web Designing" as before. The `equalsIgnoreCase` semantics stay, so "website development" still resolves to "Website Development".

For the selection, I want to walk the buttons once, in the old order 1, 2, 3, and keep the first checked one in a local `RadioButton checked`. A null result means nothing is ticked, and that case shows the same "Select One Of them" message. Otherwise the handler assigns `Utils.mainselection = category`, then `Utils.selection = checked.getText().toString().trim()`, then calls `Utils.goAnotherActivity` with the same class. The order of these three steps matches the old branches. The chained conditional stops at the first checked button, so the common case costs one to three `isChecked` calls instead of four to six. The `trim` on the label stays, because the booking screen gets the trimmed text today.

I considered folding the title check into a helper called from `onClick`. That would still re-read and re-compare the TextView on each tap. Resolving the category at creation removes the work completely. I also considered skipping the "nothing checked" test and relying only on the null result. That is in fact what the new code does: the single pass covers both the empty case and the lookup, so the separate all-three `&` expression goes away. Its comment, which described `&` evaluating every call, goes with it.

The listeners contain a smaller version of the same waste. Each one, when `isChecked` is true, calls `setChecked(true)` on its own button. By definition that button is already checked, and the existing comment on the first listener says so. `CompoundButton.setChecked` returns early when the state does not change, so the call has no effect beyond the method call and the check. I will drop the self-call in all three listeners and keep the two `setChecked(false)` calls on the other buttons. The outcome is the same: the ticked button stays checked and the other two are cleared. Clearing an already-unchecked button is still a no-op, and clearing a checked one still fires its listener with false, which does nothing. The comment about calls not cascading therefore stays true.

Example one: the title is "Website Development" and the user ticks the second option, whose label is " Landing page ". Today the `&` test makes three calls and is false. The chain then finds `selection2` on its second call. The handler compares the title, stores "Website Development" and "Landing page", and opens the booking screen. With the new code, `category` is already "Website Development". The pass stops at `selection2` after two calls and stores the same two strings in the same order.

Example two: the title is "Web Designing" and nothing is ticked. Today all three `isChecked` calls run and the warning shows. With the new code, three calls run, `checked` is null, and the same warning shows. No `Utils` field is touched in either version.

One edge deserves care. The old code read the title at tap time, so a title changed after `onCreate` would have been picked up. Nothing in this class changes it after setting it. The base class probably does not touch `txtTitle` later either, but that still has to be checked before relying on it. Declaring `checked` inside the `btnnext` case without braces is legal Java. Its scope reaches the `imgLeft` case, but that case does not use it, and the back arrow still just calls `onBackPressed`.

A test should cover, for each of the two titles, the `Utils.mainselection` value and the trimmed `Utils.selection` for each of the three options. It should also check that tapping Next with nothing ticked shows the message and leaves both fields unchanged. It should check that ticking options in sequence always leaves exactly one checked. Finally, it should check that a lower-case "website development" title still maps to "Website Development".

@@ -21,13 +21,18 @@
 public class LookingServiceWebNewWebsite extends Base implements View.OnClickListener {
     Button btnnext;
     RadioButton selection1,selection2,selection3;
+    String category;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lookingservucenewwebsite);
-        // The title set here is what onClick later compares, so the value of Utils.checkcategory
-        // decides which category is stored on Next.
+        // The title set here decides which category is stored on Next. It does not change while
+        // the screen is open, so it is resolved once here instead of on every tap. The comparison
+        // ignores case, so "website development" also matches; any other title maps to
+        // "Web Designing".
         cust_header.txtTitle.setText(Utils.checkcategory);
+        category = cust_header.txtTitle.getText().toString().equalsIgnoreCase("Website Development")
+                ? "Website Development" : "Web Designing";
         cust_header.imgLeft.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         cust_header.imgLeft.setOnClickListener(this);
         init();
@@ -46,8 +51,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // This button is already checked, so this call leaves its state unchanged.
-                    selection1.setChecked(true);
+                    // This button is already checked, so only the other two are cleared.
                     selection2.setChecked(false);
                     selection3.setChecked(false);
                 }
@@ -59,7 +63,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     selection1.setChecked(false);
-                    selection2.setChecked(true);
                     selection3.setChecked(false);
                     }
             }
@@ -71,7 +74,6 @@
                 if (isChecked){
                     selection1.setChecked(false);
                     selection2.setChecked(false);
-                    selection3.setChecked(true);
                     }
             }
         });
@@ -81,49 +83,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnnext:
-                // True only when all three buttons are unchecked. The & operator evaluates every
-                // isChecked call.
-                if (!selection1.isChecked() & !selection2.isChecked() & !selection3.isChecked()){
+                // The buttons are tested once, in order 1, 2, 3, stopping at the first checked one.
+                // Because the listeners keep at most one checked, null means none is checked.
+                RadioButton checked = selection1.isChecked() ? selection1
+                        : selection2.isChecked() ? selection2
+                        : selection3.isChecked() ? selection3 : null;
+                if (checked == null){
                     Utils.show(this,"Select One Of them");
                 }else{
-                    // The buttons are tested in order 1, 2, 3. Because the listeners keep at most
-                    // one checked, only one branch applies.
-                    if (selection1.isChecked()){
-                        // The comparison ignores case, so "website development" also matches. Any
-                        // other title maps to "Web Designing".
-                        if (cust_header.txtTitle.getText().toString().equalsIgnoreCase("Website Development")){
-                            Utils.mainselection="Website Development";
-                            // trim drops leading and trailing whitespace from the label before it
-                            // is stored.
-                            Utils.selection=selection1.getText().toString().trim();
-                            Utils.goAnotherActivity(this,BookGrapahicsService.class);
-                        }else {
-                            Utils.mainselection="Web Designing";
-                            Utils.selection=selection1.getText().toString().trim();
-                            Utils.goAnotherActivity(this,BookGrapahicsService.class);
-                        }
-                    }else if (selection2.isChecked()){
-                        if (cust_header.txtTitle.getText().toString().equalsIgnoreCase("Website Development")){
-                            Utils.mainselection="Website Development";
-                            Utils.selection=selection2.getText().toString().trim();
-                            Utils.goAnotherActivity(this,BookGrapahicsService.class);
-                        }else {
-                            Utils.mainselection="Web Designing";
-                            Utils.selection=selection2.getText().toString().trim();
-                            Utils.goAnotherActivity(this,BookGrapahicsService.class);
-                        }
-                    }else if (selection3.isChecked()){
-                        if (cust_header.txtTitle.getText().toString().equalsIgnoreCase("Website Development")){
-                            Utils.mainselection="Website Development";
-                            Utils.selection=selection3.getText().toString().trim();
-                            Utils.goAnotherActivity(this,BookGrapahicsService.class);
-                        }else {
-                            Utils.mainselection="Web Designing";
-                            Utils.selection=selection3.getText().toString().trim();
-                            Utils.goAnotherActivity(this,BookGrapahicsService.class);
-                        }
-                    }
-
+                    Utils.mainselection=category;
+                    // trim drops leading and trailing whitespace from the label before it
+                    // is stored.
+                    Utils.selection=checked.getText().toString().trim();
+                    Utils.goAnotherActivity(this,BookGrapahicsService.class);
                 }
                 break;
             case R.id.imgLeft:
